When a user changes the fan level, water level, clean depth, y-path or customize switch in the clean mode dialog and then backs out, those picks stay. The next opening shows them, and OK can send settings the user had rejected.

Let a caller ask for a dialog that returns to the values it last pushed when the user leaves by the cancel button, back, an outside tap or a swipe. Confirmed choices must not be undone later. A customize change already reported to an extra listener stands. Without the request, and when code closes the dialog, nothing changes.

The cancel button today does one thing: it calls dismiss(). OK, on the other hand, reads the view model's plain fan, water and clean-times fields and the y-path switch at the moment it is pressed. Between those two facts sits the gap. Whatever the user touches goes into the view model or a switch as it is touched, and nothing on the way out through cancel takes it back. Cancel closes the window but does not cancel the choice.

The view model is scoped to the activity, so it outlives the dialog window. A caller that pushes fresh device state before every opening hides the problem, because the push overwrites the abandoned picks. A caller that builds the dialog once and shows it again without pushing does not. I know that TuYaRobotCustomActivity keeps one such dialog in a field; whether it pushes before each opening still has to be checked, but the class should not depend on it.

Take a concrete case. A caller runs updateCleanMode(0, 1, 2), so the dialog opens with show mode 0, fan 1 and water 2. The user picks fan 3 and presses cancel. Under the present lines the view model still holds 3, so reopening shows 3, and pressing OK without touching anything hands 3 to the listener. With the option on, cancel runs updateCleanMode(0, 1, 2) again, and a reopened dialog offers 1 and 2.

The class already has the right way in for device values: updateCleanMode, updateCustomize, setCleanDepth and setYPath. So I remember the arguments of those calls and replay them when the user backs out. Replaying also keeps the rule that showMode is set before updateWaterView, since it goes through the same method rather than a second copy of it. It does assume that updateFanView and updateWaterView refresh the plain fields that OK reads. They probably do, because otherwise OK would already report stale levels for an untouched dialog, but it is worth confirming.

The alternative is to copy the view model's fields in show() and write them back on cancel. I don't like it for two reasons. A device update that arrives while the sheet is open would be lost on cancel, because the copy is older than the update, whereas remembered pushes always hold the newest one. And show() may open on picks left behind earlier, so the copy could treat a rejected value as the baseline.

This has to be a choice the caller makes. Some callers may rely on the dialog keeping half-made picks, and getCustomize() reads the switch itself, so putting the switch back changes what it returns after a cancel. With the flag off, the restore method returns at once and cancel is a plain dismissal, as now. The pushes are recorded regardless of the flag, so it does not matter whether a caller turns it on before or after pushing state.

There are several ways to leave a bottom sheet. The cancel button calls dismiss(), while back, an outside tap and a swipe down go through the dialog's cancel path. I handle the button directly and use an OnCancelListener for the others. The dismiss listener is the wrong hook: it also fires after OK and after a programmatic close, and callers replace it through getDialog().setOnDismissListener, which would silently remove the restore. The cancel listener has the same weakness in principle, so the option's comment says that replacing it loses those three routes.

A programmatic dismiss() should not restore. RM60MainViewModel calls dismiss() on a dialog and builds dialogs itself; a close like that says nothing about what the user wanted. Leaving the public dismiss() alone keeps that path as it is. In the button handler I dismiss first and restore second, so the views do not jump back while the sheet is still up. The platform delivers the dismiss callback through a handler message, so a caller's dismiss listener still runs after the restore.

OK needs care too. Suppose fan 1 was pushed, the user picks 3 and confirms, then reopens with no new push and cancels. If the old push were still remembered, cancel would bring back 1 and undo a confirmed setting. So OK forgets everything remembered, and that cancel then leaves 3 in place. It forgets before calling the listener, because the listener may push new state during its callback, and that state has to survive as the next baseline.

The cost is that after OK, and until the next push, a cancel has nothing to return to, so picks made in that opening stay as they do today. Recording the confirmed values instead would close that hole, but it would mean feeding cleanTimesValue back through setCleanDepth, which takes a boolean, and I would be guessing how the two relate. Callers that show live device state will probably push again after a confirmation, so I accept the narrower behaviour and write it down in the option's comment.

The customize switch is the awkward one. When an extra listener is registered, it hears each flip at once, before OK or cancel, and may already have acted on it. Turning the switch back on cancel would then put the dialog at odds with what that listener did. So customize is only put back when no extra listener exists. Its restore runs ahead of the levels, because customize mode governs whether fan and water input is accepted.

For that restore I need the switch and the view model changed together, but not canUesDz, which the user cannot alter from here. The two lines in updateCustomize that do this move into a small private helper used by both paths. updateCustomize still posts canUesDz first and then sets the switch and the view model in the same order, so its callers see the same result.

The y-path value returns by the route it arrives by today: setYPath posts the LiveData, and the layout probably carries that to the switch. OK reads the switch, so the case to verify by hand is a flip followed by cancel where the LiveData already held the pushed value; the switch must still move back. Anything a caller never pushed is null in the remembered state and is left alone, since the class has no value it could honestly return to.

Tests should pin a few things. With the option on, push fan 1, pick 3, cancel, and check that a later OK reports 1; repeat it through dialog.cancel() for the back and outside-tap route. With the option off, the same steps must report 3. After a confirmed 3 with no further push, cancel must leave 3. A push made while the sheet is open must be the one restored. Finally, a customize flip must go back without an extra listener and stay put with one.

@@ -5,7 +5,9 @@
  * because the activity is set as lifecycle owner. Pressing OK takes the view model's plain fan,
  * water and clean-times fields plus the y-path switch, hands them to the registered
  * CleanModeInterface, and then dismisses. The customize switch copies its state into the view
- * model before it notifies an optional extra listener.
+ * model before it notifies an optional extra listener. The values callers push are also remembered
+ * here, so that a dialog set up with setRestoreOnCancel can put them back when the user leaves
+ * without pressing OK.
  */
 package com.talsanor.smartlife.device.robot.dialog;
 
@@ -37,6 +39,24 @@
      * updated.
      */
     private SwitchButton.OnSwitchChangeListener mListener;
+
+    /**
+     * Whether leaving the dialog without OK puts the last pushed values back. Off by default, in
+     * which case the view model, shared across the activity, keeps whatever the user picked.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * Last values callers pushed through this dialog, recorded whether or not restoreOnCancel is
+     * on. Null means that nothing was pushed since the dialog was built or OK was last pressed;
+     * such a value is left alone on cancel. Show mode, fan and water are always set and cleared
+     * together.
+     */
+    private Integer pushedShowMode;
+    private Integer pushedFanLevel;
+    private Integer pushedWaterLevel;
+    private Boolean pushedCustomize;
+    private Boolean pushedCleanDepth;
+    private Boolean pushedYPath;
 
     /**
      * The activity supplies the layout inflater, the view-model scope and the lifecycle that keeps
@@ -85,6 +105,10 @@
         });
 
         binding.btnOk.setOnClickListener(v -> {
+            // The confirmed choices replace what was pushed before, so a later cancel must not
+            // bring the old values back. This comes ahead of the listener, which may push new
+            // state itself.
+            forgetPushedState();
             if (listener != null) {
                 // Fan, water and clean-times come from the view model's plain fields, while the
                 // y-path value is read straight from its switch rather than from the yPath
@@ -94,7 +118,14 @@
             // Dismisses whether or not a listener is set.
             dismiss();
         });
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+        binding.btnCancel.setOnClickListener(v -> {
+            // Dismisses first, so the views do not jump back while the sheet is still up.
+            dismiss();
+            restorePushedState();
+        });
+        // Back, a tap outside and a swipe down cancel the dialog without touching btnCancel. A
+        // plain dismiss(), as used by OK and by callers, does not come through here.
+        dialog.setOnCancelListener(dialog -> restorePushedState());
 
         dialog.setOnDismissListener(dialog -> {
 
@@ -106,6 +137,9 @@
      * in the reverse order the label would follow the previous mode.
      */
     public void updateCleanMode(int showMode, int fanLevel, int waterLevel) {
+        pushedShowMode = showMode;
+        pushedFanLevel = fanLevel;
+        pushedWaterLevel = waterLevel;
         mViewModel.showMode.setValue(showMode);
         mViewModel.updateFanView(fanLevel);
         mViewModel.updateWaterView(waterLevel);
@@ -121,6 +155,14 @@
      */
     public void updateCustomize(boolean canUesDz, boolean dzMode) {
         mViewModel.canUesDz.postValue(canUesDz);
+        pushedCustomize = dzMode;
+        applyCustomize(dzMode);
+    }
+
+    /**
+     * Moves the switch and the view model's customize state together.
+     */
+    private void applyCustomize(boolean dzMode) {
         binding.customizeState.setSwitch(dzMode);
         mViewModel.setCustomizeState(dzMode);
     }
@@ -160,6 +202,7 @@
      * OK reports.
      */
     public void setCleanDepth(boolean state) {
+        pushedCleanDepth = state;
         mViewModel.setCleanTimes(state);
     }
 
@@ -168,10 +211,60 @@
     }
 
     /**
-     * Only posts the yPath LiveData; OK reports the switch's own value, not this one.
+     * Remembers the value for a restore and posts the yPath LiveData; OK reports the switch's own
+     * value, not this one.
      */
     public void setYPath(boolean state) {
+        pushedYPath = state;
         mViewModel.setYPath(state);
+    }
+
+    /**
+     * With true, leaving the dialog by the cancel button, back, a tap outside or a swipe puts back
+     * the values last pushed through updateCleanMode, updateCustomize, setCleanDepth and setYPath.
+     * It may be called before or after those values are pushed.
+     * <p>
+     * Values never pushed stay as the user left them. Pressing OK forgets the pushed values, so
+     * after it there is nothing to put back until a caller pushes again. Closing the dialog through
+     * dismiss() restores nothing. Setting another cancel listener on getDialog() replaces the one
+     * used here, and then only the cancel button restores.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Replays the remembered pushes through the same methods callers use, which keeps the order
+     * that updateCleanMode needs.
+     */
+    private void restorePushedState() {
+        if (!restoreOnCancel) {
+            return;
+        }
+        // Customize goes first, because it decides whether fan and water input is accepted. An
+        // extra listener has already been told about any flip and may have acted on it, so with
+        // one registered the switch stays where the user left it.
+        if (pushedCustomize != null && mListener == null) {
+            applyCustomize(pushedCustomize);
+        }
+        if (pushedShowMode != null) {
+            updateCleanMode(pushedShowMode, pushedFanLevel, pushedWaterLevel);
+        }
+        if (pushedCleanDepth != null) {
+            setCleanDepth(pushedCleanDepth);
+        }
+        if (pushedYPath != null) {
+            setYPath(pushedYPath);
+        }
+    }
+
+    private void forgetPushedState() {
+        pushedShowMode = null;
+        pushedFanLevel = null;
+        pushedWaterLevel = null;
+        pushedCustomize = null;
+        pushedCleanDepth = null;
+        pushedYPath = null;
     }
 
     /**
